The upgrade dialog only accepts its title, text, button label and background after its views exist. If the host calls setDialogContent too early, the call throws instead of showing the content. The content is also not kept: if the fragment's view is torn down and built again, the new views show the layout defaults and the layered background is gone. The host should be able to hand over the content any time after creating the fragment. The dialog should then show it as soon as its views are ready and keep showing it across view recreation.

The dialog's content currently flows through one path. The host calls setDialogContent, and it writes straight into the bound views through getContentText, getContentTitle, getUpgradeButton and getMainBackground. It then rebuilds the layered background and calls applyColors. Its own doc comment says to call it only after onViewCreated has bound the views. Each of those getters throws UninitializedPropertyAccessException while its field is still null. So the whole method depends on timing that only the fragment lifecycle controls.

There are two ways that timing goes wrong. In the first, the host calls setDialogContent right after newInstance, before the fragment has gone through onCreate. If it passes a null drawable, the method first calls getSafeContext to load LayoutIds.defaultBackground. safeContext is only stored in onCreate, so the call throws UninitializedPropertyAccessException with the name "safeContext". With a real drawable it gets a little further, then throws at getContentText with "contentText", because onViewCreated has not copied the views out of the binding yet. For example, setDialogContent(null, "Update required", "A new version of the app is available.", "Update") on a fresh instance never shows anything and throws at once.

In the second, the content is not kept anywhere except in the views themselves, and mainBackgroundDrawable for the drawable. onDestroyView clears the binding. A later onCreateView and onViewCreated on the same instance then bind fresh views and only call applyColors. The title and text come back with whatever the layout holds, and the main background has no layered gradient. The only fix today is for the host to notice and call setDialogContent again, which it has no signal for apart from onDialogReady.

What I want is for setDialogContent to record the request and apply it when it can. It should apply right away if the views are bound, and otherwise at the next onViewCreated. The stored request should also be applied on every later onViewCreated. That makes the call order-independent for the host. It also makes the dialog show the same content after a view recreation without any help from the host.

The state I need is small: the three strings, plus a way to remember that the caller asked for the default background. The drawable itself already has a home in mainBackgroundDrawable. I keep using setMainBackgroundDrawable there, so getMainBackgroundDrawable and createMainBackground work unchanged. For the null-drawable case I store a boolean rather than loading the default drawable at call time. Loading it at call time is exactly what fails before onCreate. Loading it only when the content is applied means safeContext has been set by then, because onCreate runs before onCreateDialog and onCreateView. After the default drawable is loaded once, I store it as the main background drawable and clear the flag. A later recreation then reuses it without going back to the context.

The flag's semantics have to match today's behaviour on repeated calls. Currently a call with a null drawable replaces any drawable stored before with the default one. With the flag, a null call sets it to true, and the next apply loads the default and overwrites the stored drawable, so the result is the same. A non-null call sets the flag to false and stores the drawable. That keeps a pending "use default" from an earlier call from overriding a later explicit drawable, even when both calls happen before the views exist.

Deciding whether the views are bound needs care. I could check binding != null, but binding is set in onCreateView while the four view fields are only filled in onViewCreated. In between, the getters would still throw. So I keep a separate viewsBound flag. It is set in onViewCreated right after the four setters and the click listener, and cleared in onDestroyView next to binding = null. onDestroyView deliberately leaves the old view fields in place. Without the flag, a setDialogContent call after onDestroyView would write into views that are no longer on screen. With the flag it only stores the content, and the next onViewCreated applies it to the new views.

The apply step becomes one private method. setDialogContent calls it when viewsBound is true, and onViewCreated calls it whenever content has been stored, which I detect by titleTextValue being non-null. It resolves the default background if asked, sets the three texts, sets the layered background from createMainBackground and finishes with applyColors. That is the same sequence setDialogContent runs today, so a call made after the views exist behaves exactly as before. The texts are set in the same order, the background is rebuilt, and the colours and styles are applied again. When onViewCreated has no stored content, it calls applyColors on its own as it does now.

Order inside onViewCreated matters because of onDialogReady. Today styling runs first, then the shown time is saved, then onDialogReady is reported last. I keep that order. The only difference is that the styling step may now be the full content application, and that ends in applyColors too. So the callback still sees styled views. A host that calls setDialogContent from onDialogReady, as the existing comment expects, finds viewsBound already true, and its content is applied on the spot as today. I reword that comment because setDialogContent no longer needs the views to be bound; it simply applies at once when they are.

Several comments become false and need mending. The class header says the host fills in content once the views exist. The doc on setDialogContent says to call it only after onViewCreated. The applyColors doc says setDialogContent runs it again, which is now done by the apply method. The onCreate comment says safeContext must exist before setDialogContent is called without a drawable, when it now must exist before such content is applied. The onDestroyView comment says only the binding is cleared, and the bound flag is cleared too now. The catch in createMainBackground still describes a real path, reached when the background is built with no drawable stored. I leave that comment alone.

Some behaviour stays as it is on purpose. The three checkNotNullParameter calls still reject null strings at call time, so a bad call fails at the call site and not later in onViewCreated. If the default drawable cannot be loaded, checkNotNull still throws, only at apply time rather than always at call time. I do not put the strings into the saved instance state. The callbacks from newInstance are not saved either, so a fragment restored after process death would already fail at getDialogCallbackInterface in onViewCreated. Saving the texts alone would suggest a restore path that does not exist.

Callers keep working unchanged. The home screen passes a real drawable together with title, description and button text. The launch-config test reads getContentTitle().getText() and getContentText().getText() after the dialog is up. Both paths end with the same views holding the same strings as before. The one difference a caller can notice is that an early call no longer throws UninitializedPropertyAccessException. It is stored, and it takes effect when the dialog's views are created.

A test should pin down three things. First, call setDialogContent with explicit strings before the fragment is shown, then show it. Afterwards the title view should read "Update required" and the content view should read the given text, where today the early call throws. Second, make the same early call with a null drawable and check that it does not throw before onCreate, and that the main background is a LayerDrawable once shown. Third, once the dialog is up, call setDialogContent again with new strings and check that the views update immediately, as they do today.

@@ -3,7 +3,9 @@
  * white-to-transparent gradient. newInstance stores three callbacks. The lifecycle then builds a
  * Dialog from safeContext in onCreateDialog and inflates the binding in onCreateView.
  * onViewCreated binds and styles the views, records the shown time and reports onDialogReady. The
- * host fills in texts and background through setDialogContent once the views exist. Upgrade clicks
+ * host fills in texts and background through setDialogContent at any time after newInstance; the
+ * content is kept and applied whenever the views are bound, including after a view recreation.
+ * Upgrade clicks
  * and back presses only invoke the stored callbacks, and every public field acts as a lateinit
  * value whose getter throws UninitializedPropertyAccessException until it is set.
  */
@@ -65,6 +67,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private UpgradeDialogBinding binding;
+    /**
+     * True only between the view fields being set in onViewCreated and onDestroyView, so that
+     * setDialogContent knows whether it can write into the views or must wait for them.
+     */
+    private boolean viewsBound;
+    /**
+     * Content handed to setDialogContent, kept so it can be applied once the views exist and
+     * applied again whenever the view is recreated. Null until setDialogContent is first called.
+     */
+    private String titleTextValue;
+    private String contentTextValue;
+    private String buttonTextValue;
+    /**
+     * True when setDialogContent was called without a drawable; the default background is then
+     * loaded from safeContext when the content is applied, not when it is set.
+     */
+    private boolean useDefaultBackground;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Needs all four view fields bound, so it can run only after onViewCreated; setDialogContent runs it
+     * Needs all four view fields bound, so it can run only after onViewCreated; applyDialogContent runs it
      * again after replacing the texts.
      */
     private final void applyColors() {
@@ -167,7 +186,7 @@
         // reads getTheme().
         setStyle(0, MenuIds.dialogTheme);
         // safeContext is kept only when a context is available; it must be set before onCreateDialog runs, and
-        // before setDialogContent is called without a drawable.
+        // before content set without a drawable is applied to the views.
         Context context = getContext();
         if (context != null) {
             setSafeContext(context);
@@ -188,8 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields set in onViewCreated are not cleared here; only the binding is.
+        // The view fields set in onViewCreated are not cleared here; only the binding and the bound
+        // flag are, so setDialogContent stores content without touching the old views.
         binding = null;
+        viewsBound = false;
     }
 
     public final void applyDialogAnimation(int animation) {
@@ -201,23 +222,45 @@
     }
 
     /**
-     * Call only after onViewCreated has bound the views. A null drawable falls back to the default
-     * background, which reads safeContext.
+     * May be called at any time after newInstance. The content is stored and applied at once when
+     * the views are bound, otherwise when onViewCreated binds them; it is applied again after each
+     * view recreation. A null drawable falls back to the default background, which reads
+     * safeContext when the content is applied.
      */
     public final void setDialogContent(Drawable mainBackgroundDrawable, String titleTextValue, String contentTextValue, String buttonTextValue) {
         Intrinsics.checkNotNullParameter(titleTextValue, "titleTextValue");
         Intrinsics.checkNotNullParameter(contentTextValue, "contentTextValue");
         Intrinsics.checkNotNullParameter(buttonTextValue, "buttonTextValue");
+        this.titleTextValue = titleTextValue;
+        this.contentTextValue = contentTextValue;
+        this.buttonTextValue = buttonTextValue;
         if (mainBackgroundDrawable == null) {
+            useDefaultBackground = true;
+        } else {
+            useDefaultBackground = false;
+            setMainBackgroundDrawable(mainBackgroundDrawable);
+        }
+        if (viewsBound) {
+            applyDialogContent();
+        }
+    }
+
+    /**
+     * Writes the stored content into the bound views; runs only while viewsBound is true and
+     * after setDialogContent has stored content.
+     */
+    private final void applyDialogContent() {
+        if (useDefaultBackground) {
             // checkNotNull throws if the default drawable could not be loaded.
-            mainBackgroundDrawable = ContextUtilsKt.getDrawable(getSafeContext(), LayoutIds.defaultBackground);
-            Intrinsics.checkNotNull(mainBackgroundDrawable);
-        }
-        setMainBackgroundDrawable(mainBackgroundDrawable);
+            Drawable defaultDrawable = ContextUtilsKt.getDrawable(getSafeContext(), LayoutIds.defaultBackground);
+            Intrinsics.checkNotNull(defaultDrawable);
+            setMainBackgroundDrawable(defaultDrawable);
+            useDefaultBackground = false;
+        }
         getContentText().setText(contentTextValue);
         getContentTitle().setText(titleTextValue);
         getUpgradeButton().setText(buttonTextValue);
-        // The layered background is rebuilt on every call, so a new drawable takes effect
+        // The layered background is rebuilt on every application, so a new drawable takes effect
         // immediately.
         getMainBackground().setBackground(createMainBackground());
         applyColors();
@@ -314,13 +357,20 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentTextView");
         setContentText(contentView);
         getUpgradeButton().setOnClickListener(clickedView -> onUpgradeClicked$lambda$0(this, clickedView));
-        // Styling runs before onDialogReady, so the callback sees already-styled views.
-        applyColors();
+        viewsBound = true;
+        // Styling runs before onDialogReady, so the callback sees already-styled views. Content
+        // stored by an earlier setDialogContent call, or kept from a previous view, is applied here
+        // so the new views show it; applyDialogContent ends with applyColors.
+        if (titleTextValue != null) {
+            applyDialogContent();
+        } else {
+            applyColors();
+        }
         // Stored on every view creation, including recreations, so each showing restarts the
         // interval checked by checkForceUpgrade's callers.
         UpgradeUtilsKt.saveOptionalUpgradeShownTime(System.currentTimeMillis());
-        // Last, because a handler may call setDialogContent, which needs all four view fields
-        // bound.
+        // Last, so a handler that calls setDialogContent finds the views bound and has its content
+        // applied at once.
         getDialogCallbackInterface().onDialogReady();
     }
 
